The tooltip's arrow direction can only come from the XML attribute, although its background, arrow colour and text style can all be changed from code. A screen that reuses one tooltip for anchors on different sides therefore cannot point it the right way.

Please let callers choose the direction at runtime through setTooltipArrowDirection, taking an ArrowDirection. Like the other setters, it should take effect on the next show(). Only the arrow for the current direction may be visible, and a tooltip already on screen must still collapse towards the arrow it was shown with. Tooltips configured only in XML must behave as they do now.

MatchToolTip stores its direction in the private field arrowDirection, and the comment at the top of the class says that this value comes from an XML attribute. The neighbouring setters, setTooltipArrowColor and setTooltipBackground, store a value that the next show() picks up, but the direction has no counterpart. Callers already adjust the tooltip from code, since two fragments pass TextStyle2.NORMAL around, so a runtime direction fits the way this widget is used.

Adding a setter that only assigns arrowDirection would not be enough, because show() and hide() both assume that the direction never changes during the life of the view. In show(), each branch of the when sets one arrow to VISIBLE and tints it, and no branch touches the other seven arrows. With a fixed direction that is harmless, because the same arrow is revealed every time. With a changeable direction, the arrow from the earlier show() would stay visible next to the new one.

The second assumption is in hide(). It reads arrowDirection at the moment it runs and picks the pivot from that value. If a caller stores a new direction while the tooltip is on screen, hide() would scale the container towards a side where no arrow is drawn. The timed collapse does not have this problem, because its lambda captures the pivotX and pivotY that show() computed. The two ways of closing the same tooltip would then disagree.

A concrete case shows the present limit. Take a tooltip whose direction is TOP, on a container of 200×60 px. show() reveals arrowTop and grows the container from the pivot fractions 0.5 and 0.2, which is the point (100, 12). If the next anchor sits below the tooltip, the caller needs BOTTOM, but nothing public leads there. With the setter, the next show() puts arrowTop back to its earlier visibility, reveals arrowBottom and grows the container from (100, 48), because BOTTOM uses 0.5 and 0.8.

The second case is a change while the tooltip is visible. The tooltip is shown with TOP, the caller stores LEFT, and hide() follows before the next show(). If hide() kept reading arrowDirection, it would collapse towards the fractions 0 and 0.5, the middle of the left edge, while the top arrow is still drawn. I want it to collapse towards 0.5 and 0.2, where that arrow is. So I need to separate the direction that is configured from the direction that is on screen.

For that I add a field, shownDirection, which show() copies from arrowDirection. hide() and the delayed collapse both read shownDirection. The delayed lambda can safely read a field instead of captured locals, because every show() removes the pending callbacks of the previous handler. A collapse that does fire therefore belongs to the latest show(), and shownDirection still holds the value which that call stored.

I considered applying a new direction immediately when the tooltip is showing. That would mean swapping arrows and possibly restarting the entrance animation from inside a setter, and it would make this setter behave differently from its neighbours. The comment on setTooltipArrowColor already promises that the arrow gets the new colour on the next show(), so the direction follows the same rule. A caller who wants the change at once can call show() again.

The pivots currently stand in two places: once in the eight ScaleAnimation calls of hide() and once in the eight branches of show(). The pairs agree today, but any work on directions has to keep them in step by hand. I move them into ArrowDirection as pivotX and pivotY next to value. The integers 0 to 7 stay as they are, so an XML value still selects the same constant. Enum constructors cannot be called from outside, so the two extra parameters break no caller.

With the pivots in the enum, the three scale animations differ only in their start and end factors and in the direction. One private helper, scaleAnimation, builds all of them with the existing duration of 300 and fillAfter set to true. hide() still attaches its listener, so isShowing still turns false only when that animation ends, while the timed collapse still clears isShowing as it starts. I keep that difference, because it is unrelated to the direction.

Mapping a direction to its view stays in the widget, since only the widget holds the binding. A small when, arrowFor, returns the arrow as an ImageView. The present code calls setColorFilter with an Int on every arrow, so they are most likely all ImageView instances. That is still worth checking against the layout, because the declared return type relies on it. Because the when covers the enum exhaustively, a new direction without an arrow would fail to compile.

Hiding the previous arrow raises one question: whether it should become GONE or INVISIBLE. The layout probably starts every arrow in one of those two states, and choosing the wrong one could change how much space the container takes. So I do not guess. Before revealArrow makes an arrow visible, it remembers the visibility that the arrow had, and it gives that value back when a different arrow takes over. The GONE initialiser of restingArrowVisibility is never applied to a view, because shownArrow is null until the first reveal.

Repeated calls with an unchanged direction need care here. If the helper recorded the visibility on every call, the second show() would read VISIBLE from the arrow it had revealed earlier, and a later change of direction would restore VISIBLE and leave both arrows on screen. The helper therefore records only when the arrow differs from shownArrow. The tint is still applied on every call, because the arrow colour may have changed in between.

For a tooltip that is configured only in XML, the sequence stays the same. show() applies text, background and style, reveals and tints the one arrow, sets isShowing, starts the same entrance animation and then deals with the collapse timer. No arrow is ever restored, since the direction never changes. The signatures of show() and hide() stay as they are.

Tests should pin down the transitions rather than each branch. One test shows with TOP, stores BOTTOM, shows again, and checks that arrowBottom is visible and arrowTop has its initial visibility. Another calls show() twice with TOP before switching, which covers the recording rule. A third stores LEFT while a TOP tooltip is showing and checks that arrowTop remains the visible arrow until the next show(). Checking the collapse pivot is harder, because ScaleAnimation probably does not expose it, so comparing pivotX and pivotY of each ArrowDirection with the present fractions is the practical guard.

@@ -1,11 +1,11 @@
 /*
  * Shows a tooltip whose arrow direction, text, timeout, background, arrow colour and text style
  * come from XML attributes, and some of which setters can change later. show() applies the stored
- * text, background and style, makes the arrow for the configured direction visible and scales the
- * container in from a pivot near that arrow. Unless told to stay, it schedules a scale-out after
- * animationTimeout through collapseHandler. hide() cancels that pending collapse and scales out
- * around the same pivot. Both paths share isShowing, which stops hide() from running when nothing
- * is on screen.
+ * text, background and style, makes only the arrow for the configured direction visible and scales
+ * the container in from a pivot near that arrow. Unless told to stay, it schedules a scale-out
+ * after animationTimeout through collapseHandler. hide() cancels that pending collapse and scales
+ * out around the pivot of the direction last shown, even if a setter has stored another one since.
+ * Both paths share isShowing, which stops hide() from running when nothing is on screen.
  */
 package com.zentafen.matchlocal.widget
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.databinding.ToolTipBinding
@@ -31,7 +32,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = ToolTipBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Direction for the next show(), from the XML attribute or setTooltipArrowDirection.
+     */
     private var arrowDirection: ArrowDirection = ArrowDirection.TOP_LEFT
+    /**
+     * Direction the latest show() used; both collapse paths scale around its pivot.
+     */
+    private var shownDirection: ArrowDirection = arrowDirection
+    /**
+     * Arrow revealed by the latest show(); null before the first one.
+     */
+    private var shownArrow: ImageView? = null
+    /**
+     * Visibility shownArrow had before it was revealed, given back when another arrow replaces it.
+     */
+    private var restingArrowVisibility = GONE
     private var tooltipText = ""
     /**
      * Milliseconds before show() collapses the tooltip on its own; 5000 unless the XML attribute
@@ -67,6 +83,44 @@
         TextStyle2.BOLD -> StyleRes.Paragraph_Small_Bold_Light
         TextStyle2.NORMAL -> StyleRes.Paragraph_Small_Light
         TextStyle2.META -> StyleRes.Paragraph_Meta_Light
+    }
+
+    private fun arrowFor(direction: ArrowDirection): ImageView = when (direction) {
+        ArrowDirection.TOP_LEFT -> binding.arrowTopStart
+        ArrowDirection.TOP -> binding.arrowTop
+        ArrowDirection.TOP_RIGHT -> binding.arrowTopEnd
+        ArrowDirection.BOTTOM_LEFT -> binding.arrowBottomStart
+        ArrowDirection.BOTTOM -> binding.arrowBottom
+        ArrowDirection.BOTTOM_RIGHT -> binding.arrowBottomEnd
+        ArrowDirection.LEFT -> binding.arrowStart
+        ArrowDirection.RIGHT -> binding.arrowEnd
+    }
+
+    /**
+     * Shows and tints the arrow for the direction. When it differs from the arrow shown before,
+     * that one first gets back the visibility it had in the layout.
+     */
+    private fun revealArrow(direction: ArrowDirection) {
+        val arrow = arrowFor(direction)
+        if (arrow !== shownArrow) {
+            shownArrow?.visibility = restingArrowVisibility
+            restingArrowVisibility = arrow.visibility
+            shownArrow = arrow
+        }
+        arrow.visibility = VISIBLE
+        arrow.setColorFilter(arrowColor)
+    }
+
+    /**
+     * Scales both axes between the two factors around the direction's pivot and keeps the end
+     * state.
+     */
+    private fun scaleAnimation(from: Float, to: Float, direction: ArrowDirection) = ScaleAnimation(
+        from, to, from, to,
+        Animation.RELATIVE_TO_SELF, direction.pivotX, Animation.RELATIVE_TO_SELF, direction.pivotY
+    ).apply {
+        duration = 300
+        fillAfter = true
     }
 
     companion object {}
@@ -104,15 +158,19 @@
         attributes.recycle()
     }
 
-    enum class ArrowDirection(val value: Int) {
-        TOP_LEFT(0),
-        TOP(1),
-        TOP_RIGHT(2),
-        BOTTOM_LEFT(3),
-        BOTTOM(4),
-        BOTTOM_RIGHT(5),
-        LEFT(6),
-        RIGHT(7)
+    /**
+     * value is the XML attribute's int. pivotX and pivotY are the scale pivot as fractions of the
+     * container's size; e.g. TOP_RIGHT on a 200×60 px container grows from (160, 12).
+     */
+    enum class ArrowDirection(val value: Int, val pivotX: Float, val pivotY: Float) {
+        TOP_LEFT(0, 0.2f, 0.2f),
+        TOP(1, 0.5f, 0.2f),
+        TOP_RIGHT(2, 0.8f, 0.2f),
+        BOTTOM_LEFT(3, 0.2f, 0.8f),
+        BOTTOM(4, 0.5f, 0.8f),
+        BOTTOM_RIGHT(5, 0.8f, 0.8f),
+        LEFT(6, 0f, 0.5f),
+        RIGHT(7, 1f, 0.5f)
     }
 
     enum class TextStyle2(val value: Int) {
@@ -124,42 +182,15 @@
     /**
      * Returns early when nothing is showing, including after the timed collapse has begun.
      * Otherwise it cancels that pending collapse and scales the container from full size to zero
-     * around the same pivot show() uses for this direction, e.g. BOTTOM at 0.5 of the width and
-     * 0.8 of the height. fillAfter keeps the container collapsed, and isShowing turns false only
+     * around the pivot the latest show() used, e.g. for BOTTOM at 0.5 of the width and 0.8 of the
+     * height. fillAfter keeps the container collapsed, and isShowing turns false only
      * when the animation ends.
      */
     fun hide() {
         if (!isShowing) return
         collapseHandler?.removeCallbacksAndMessages(null)
 
-        val hideAnimation = when (arrowDirection) {
-            ArrowDirection.TOP_LEFT -> ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f
-            )
-            ArrowDirection.TOP -> ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.2f
-            )
-            ArrowDirection.TOP_RIGHT -> ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.2f
-            )
-            ArrowDirection.BOTTOM_LEFT -> ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.8f
-            )
-            ArrowDirection.BOTTOM -> ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.8f
-            )
-            ArrowDirection.BOTTOM_RIGHT -> ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.8f
-            )
-            ArrowDirection.LEFT -> ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            ArrowDirection.RIGHT -> ScaleAnimation(
-                1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-        }.apply {
-            duration = 300
-            fillAfter = true
+        val hideAnimation = scaleAnimation(1f, 0f, shownDirection).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
@@ -174,78 +205,19 @@
 
     /**
      * An empty text falls back to the XML tooltip text, so show() with no arguments shows the
-     * attribute value. Background and text style are re-applied on every call, so setter changes
-     * take effect here.
+     * attribute value. Background, text style, arrow direction and arrow colour are re-applied on
+     * every call, so setter changes take effect here.
      */
     fun show(text: String = "", isInfinite: Boolean = false) {
         binding.toolTipText.text = text.ifEmpty { tooltipText }
         binding.toolTipText.background = toolTipBackgroundDrawable
         binding.toolTipText.setTextAppearance(textStyle)
 
-        var pivotX = 0f
-        var pivotY = 0f
-
-        // Each direction reveals its own arrow, tints it with arrowColor and sets the scale pivot
-        // as a fraction of the container's size; e.g. TOP_RIGHT on a 200×60 px container grows
-        // from (160, 12).
-        when (arrowDirection) {
-            ArrowDirection.TOP_LEFT -> {
-                binding.arrowTopStart.visibility = VISIBLE
-                binding.arrowTopStart.setColorFilter(arrowColor)
-                pivotX = 0.2f
-                pivotY = 0.2f
-            }
-            ArrowDirection.TOP -> {
-                binding.arrowTop.visibility = VISIBLE
-                binding.arrowTop.setColorFilter(arrowColor)
-                pivotX = 0.5f
-                pivotY = 0.2f
-            }
-            ArrowDirection.TOP_RIGHT -> {
-                binding.arrowTopEnd.visibility = VISIBLE
-                binding.arrowTopEnd.setColorFilter(arrowColor)
-                pivotX = 0.8f
-                pivotY = 0.2f
-            }
-            ArrowDirection.BOTTOM_LEFT -> {
-                binding.arrowBottomStart.visibility = VISIBLE
-                binding.arrowBottomStart.setColorFilter(arrowColor)
-                pivotX = 0.2f
-                pivotY = 0.8f
-            }
-            ArrowDirection.BOTTOM -> {
-                binding.arrowBottom.visibility = VISIBLE
-                binding.arrowBottom.setColorFilter(arrowColor)
-                pivotX = 0.5f
-                pivotY = 0.8f
-            }
-            ArrowDirection.BOTTOM_RIGHT -> {
-                binding.arrowBottomEnd.visibility = VISIBLE
-                binding.arrowBottomEnd.setColorFilter(arrowColor)
-                pivotX = 0.8f
-                pivotY = 0.8f
-            }
-            ArrowDirection.LEFT -> {
-                binding.arrowStart.visibility = VISIBLE
-                binding.arrowStart.setColorFilter(arrowColor)
-                pivotX = 0f
-                pivotY = 0.5f
-            }
-            ArrowDirection.RIGHT -> {
-                binding.arrowEnd.visibility = VISIBLE
-                binding.arrowEnd.setColorFilter(arrowColor)
-                pivotX = 1f
-                pivotY = 0.5f
-            }
-        }
+        shownDirection = arrowDirection
+        revealArrow(shownDirection)
         isShowing = true
 
-        binding.toolTipContainer.startAnimation(ScaleAnimation(
-            0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY
-        ).apply {
-            duration = 300
-            fillAfter = true
-        })
+        binding.toolTipContainer.startAnimation(scaleAnimation(0f, 1f, shownDirection))
 
         // Cancels any collapse left from an earlier show(), so an old timer cannot cut this one
         // short; with isInfinite true nothing new is scheduled, and the tooltip stays until
@@ -258,13 +230,7 @@
             collapseHandler = handler
             handler.postDelayed({
                 isShowing = false
-                binding.toolTipContainer.startAnimation(ScaleAnimation(
-                    1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY
-                ).apply {
-                    duration = 300
-                    fillAfter = true
-                })
+                binding.toolTipContainer.startAnimation(scaleAnimation(1f, 0f, shownDirection))
             }, animationTimeout)
         }
     }
@@ -275,6 +241,14 @@
      */
     fun setTooltipArrowColor(color: Int) {
         arrowColor = ContextCompat.getColor(context, color)
+    }
+
+    /**
+     * Only stored here; the next show() swaps the arrow and the pivot. A tooltip already on screen
+     * keeps its arrow and still collapses towards it.
+     */
+    fun setTooltipArrowDirection(direction: ArrowDirection) {
+        arrowDirection = direction
     }
 
     fun setTooltipBackground(background: Int) {
